Callers that link server-side friend info to a Kakao app friend cannot tell whether any app friend matched. A miss is silent. There is also no way to fetch one app friend by Kakao user id without walking the app friend list themselves. The manager should report whether the link happened, and it should offer a case-insensitive lookup of a single app friend by Kakao user id.

setAppMelvirenFriend walks appFriends and compares each friend's getKakaoUserId() with the member id, ignoring case. On the first hit it attaches the MelvirenFriendInfo and breaks out of the loop. The method is void, so a caller cannot tell a successful link from a member id that matched nobody. The only way to check is to search the list again. Code that wants a specific app friend, for example to read its linked info afterwards, has to copy the matching loop: take getAppFriends(), iterate, and call equalsIgnoreCase. The manager already owns that matching rule, so it should expose it.

I see two small additions. First, a public lookup that returns the first app friend whose Kakao user id matches, ignoring case, or null. Second, setAppMelvirenFriend returns a boolean: true when it attached the info and false when nothing matched. Changing the return type from void to boolean is source-compatible. InputNickNameDialog calls it as a plain statement, and that still compiles and behaves the same. I could have rewritten setAppMelvirenFriend on top of the new lookup. I keep its loop as it is because that loop logs every friend it inspects, and I want that diagnostic output unchanged. The duplication is a single comparison.

The lookup keeps the existing matching semantics exactly. It calls equalsIgnoreCase on the friend's id, so each app friend still needs a non-null Kakao user id, as the existing comment in setAppMelvirenFriend already requires. A null argument returns null straight away. That is the same result the loop would give, since equalsIgnoreCase(null) is false, but it skips the walk. A null appFriends list, which setAppFriends permits, also returns null. An empty list simply falls through to null.

Some examples, with app friends whose ids are "12345" and "ABC". Today setAppMelvirenFriend with member id "abc" attaches the info to the second friend and returns nothing. After the change it attaches the info the same way and returns true. With member id "999" the list stays untouched today and after the change, and the new return value is false. The lookup with "12345" returns the first friend, with "abc" it returns the second, and with "999" or null it returns null.

Tests should pin down several cases. The boolean is true exactly when setMelvirenFriendInfo was called, and only on the first match when two friends share an id that differs only in case. A miss returns false and leaves every friend's info unset. The lookup returns null for a null id, a null list and an empty list, and it returns the same instance that sits in getAppFriends(), not a copy. The javadoc on setAppMelvirenFriend needs to mention the return value.

@@ -79,6 +79,21 @@
 
     public static ArrayList<KakaoFriendInfo> getAppFriends() {
         return appFriends;
+    }
+
+    /**
+     * Returns the first app friend whose Kakao user id matches the given id, ignoring case, or null
+     * when the id is null, the app friend list is null or empty, or nothing matches. As in
+     * setAppMelvirenFriend, each app friend needs a non-null Kakao user id.
+     */
+    public static KakaoFriendInfo findAppFriend(String kakaoUserId) {
+        if (kakaoUserId == null || appFriends == null)
+            return null;
+        for (KakaoFriendInfo kakaoFriendInfo : appFriends) {
+            if (kakaoFriendInfo.getKakaoUserId().equalsIgnoreCase(kakaoUserId))
+                return kakaoFriendInfo;
+        }
+        return null;
     }
 
     public static ArrayList<KakaoFriendInfo> getFriends() {
@@ -179,9 +194,10 @@
 
     /**
      * Attaches the Melviren info to the first app friend whose Kakao user id matches the member id,
-     * ignoring case. If nothing matches, the list stays unchanged.
-     */
-    public static void setAppMelvirenFriend(MelvirenFriendInfo melvirenFriendInfo) {
+     * ignoring case, and returns true. If nothing matches, the list stays unchanged and false is
+     * returned.
+     */
+    public static boolean setAppMelvirenFriend(MelvirenFriendInfo melvirenFriendInfo) {
         Logger.i(TAG, "setAppMelvirenFriend : " + melvirenFriendInfo.toString());
         Logger.i(TAG, "appFriends : " + (appFriends == null));
         Logger.i(TAG, "appFriends : " + appFriends.size());
@@ -192,10 +208,11 @@
                 // non-null Kakao user id; a null member id simply matches nothing.
                 if (kakaoFriendInfo.getKakaoUserId().equalsIgnoreCase(melvirenFriendInfo.getMemberID())) {
                     kakaoFriendInfo.setMelvirenFriendInfo(melvirenFriendInfo);
-                    break;
+                    return true;
                 }
             }
         }
+        return false;
     }
 
     public static void setFriends(ArrayList<KakaoFriendInfo> friends) {
